Lightforged armour wears out much faster than it should when it is hit by anything other than the kind of creature it is meant to punish. Today the enchantment rolls its retaliation chance on every hit. On a successful roll it always applies the heavy durability cost of 3, even when the attacker is missing, is not a living entity, or is not of attribute field_223223_b_, and so nothing is struck back. The heavy wear should apply only when the armour actually strikes back. Every other hit should cost the light wear of 1.

In func_151367_b the method first looks up an enchanted piece through EnchantmentHelper.func_222189_b and then calls shouldHit(level, random). The attacker check sits inside the success branch, and it only guards the call to func_70097_a. The durability call with 3 sits beside it in that same branch, and nothing ties it to whether the attacker qualified. So a successful roll always costs 3, whether the retaliation was dealt or not. Only a failed roll costs 1. The header comment describes exactly this, so the behaviour is not accidental wording. It is the logic itself that lets the penalty run ahead of the effect.

Here is a concrete case. At level 3 the chance is 0.15F * 3, which is 45 percent. Take a hit with a null attacker, or one from a living entity whose func_70668_bt() is not field_223223_b_, with a roll of 0.2. Today 0.2 < 0.45, so the success branch runs, no damage is dealt, and the stack loses 3 through func_222118_a. With the fix that hit costs 1. Now take a qualifying attacker with a roll of 0.5. That roll is not below 0.45, so both versions cost 1 and deal nothing. With a qualifying attacker and a roll of 0.2, both versions deal getDamage(3, random), a uniform 1 to 4, and cost 3.

I want the outcome to be decided in one place. I first check whether the attacker qualifies, and only then roll. The roll and the damage set a local wear amount to 3, which otherwise stays 1. A single guarded func_222118_a call at the end then uses that amount. This also removes the duplicated durability lambda across two branches. The lambda only captures entry, which stays effectively final, and wear is passed as a plain argument, so nothing has to become final for it.

I considered a narrower fix: keep the roll first and nest the 3-versus-1 choice under the attacker check. That keeps two almost identical durability calls and still rolls the random number for hits that can never retaliate. Checking the attacker first and short-circuiting with && means shouldHit does not consume a random value for those hits. That changes nothing observable beyond the sequence of user.func_70681_au() draws. I also considered skipping wear entirely for non-qualifying hits. But the light cost of 1 on every other hit is the established price of the enchantment, and the task only concerns the unearned heavy cost, so 1 stays.

The attacker test moves into a small private static helper, canRetaliateAgainst. It keeps the same condition: a LivingEntity whose func_70668_bt() equals CreatureAttribute.field_223223_b_. The explicit null test goes away, because instanceof already rejects null. Keeping the check in a named helper makes the && in the caller read as "qualifying attacker and successful roll", with no long cast expression in the condition.

Some comments become false and need mending. The file header has to say that the 3-point wear follows a strike on a qualifying attacker and that every other hit, including one with no such attacker, costs 1. The note above the entry lookup spoke of "both branches" and "guards". There is now one outcome and one guard. The shouldHit comment said the chance applies per call, but it now applies only to hits from a qualifying attacker. The shouldHit and getDamage logic themselves stay as they are. The constructor, the enchantability values and func_92089_a are untouched. Setup registers the enchantment with the no-argument constructor, and that keeps working unchanged.

Edge cases are few. A level of 0 or below still makes shouldHit return false, so even a qualifying attacker then costs 1. A null entry still means no durability is taken at all, as before. A non-living attacker such as a projectile owner that is not a LivingEntity is now treated like a null attacker: no roll, wear 1.

A test should mock a user whose random always returns a low float. It should check three things. A null attacker leads to a func_222118_a call with 1 and no roll. A living attacker of another attribute leads to the same. A qualifying attacker receives func_70097_a and the stack receives 3. A second case with a high float and a qualifying attacker should show no damage and wear 1.

@@ -1,9 +1,9 @@
 /*
  * Defines an armor enchantment, rolled up to level 3, that is accepted only on the mod's helmet,
  * chestplate, leggings or boots items whose name is "silver". When func_151367_b runs for the
- * wearer, it rolls a chance that grows with level. On success it calls func_70097_a on an attacker
- * of attribute field_223223_b_ and passes 3 to func_222118_a on the enchanted stack; otherwise it
- * passes 1.
+ * wearer and the attacker is of attribute field_223223_b_, it rolls a chance that grows with level.
+ * On success it calls func_70097_a on that attacker and passes 3 to func_222118_a on the enchanted
+ * stack. Every other hit, including one with no such attacker, passes 1.
  */
 package com.velsavik.oresalleasy.enchantment;
 
@@ -81,24 +81,21 @@
     public void func_151367_b(LivingEntity user, Entity attacker, int level)
     {
         Random random = user.func_70681_au();
-        // The entry is looked up before the roll so that both branches share it. It may be null,
-        // hence the guards below.
+        // The entry is looked up before the roll so that every outcome shares it. It may be null,
+        // hence the guard below.
         Map.Entry<EquipmentSlotType, ItemStack> entry = EnchantmentHelper.func_222189_b(ModEnchantments.LIGHT_FORGED, user);
-        if(shouldHit(level, random))
+        // The heavy wear is tied to a strike that actually lands. Without a qualifying attacker
+        // there is no roll and the hit costs only the light wear.
+        int wear = 1;
+        if(canRetaliateAgainst(attacker) && shouldHit(level, random))
         {
-            if(attacker != null && attacker instanceof LivingEntity && ((LivingEntity) attacker).func_70668_bt() == CreatureAttribute.field_223223_b_)
-            {
-                attacker.func_70097_a(DamageSource.func_92087_a(user), getDamage(level, random));
-            }
-            
-            if(entry != null)
-            {
-                entry.getValue().func_222118_a(3, user, livingEntity -> livingEntity.func_213361_c(entry.getKey()));
-            }
+            attacker.func_70097_a(DamageSource.func_92087_a(user), getDamage(level, random));
+            wear = 3;
         }
-        else if(entry != null)
+        
+        if(entry != null)
         {
-            entry.getValue().func_222118_a(1, user, livingEntity -> livingEntity.func_213361_c(entry.getKey()));
+            entry.getValue().func_222118_a(wear, user, livingEntity -> livingEntity.func_213361_c(entry.getKey()));
         }
     }
     
@@ -109,7 +106,8 @@
         {
             return false;
         }
-        // The chance per call is 15% per level: 15%, 30% and 45% for levels 1 to 3.
+        // The chance per hit from a qualifying attacker is 15% per level: 15%, 30% and 45% for
+        // levels 1 to 3.
         return rnd.nextFloat() < 0.15F * level;
     }
     
@@ -119,4 +117,11 @@
         // 4. Only levels above 10 give level minus 10; for example, 12 gives 2.
         return level > 10 ? level - 10 : 1 + rnd.nextInt(4);
     }
+    
+    private static boolean canRetaliateAgainst(Entity attacker)
+    {
+        // Only a living attacker of attribute field_223223_b_ can be struck back. A null or
+        // non-living attacker never qualifies.
+        return attacker instanceof LivingEntity && ((LivingEntity) attacker).func_70668_bt() == CreatureAttribute.field_223223_b_;
+    }
 }
